Every LE device reported during a Samsung-stack discovery becomes a sighting, however weak its signal. A broadcast with no RSSI at all is passed on with -32768 as its RSSI, as if it were a real reading. Callers that only care about nearby tags cannot ask this scanner to drop weak or RSSI-less readings. Each consumer has to filter them out itself. Please add an optional minimum RSSI that can be set and read back while scanning. With no minimum set, every reading must still come through exactly as today.

Today the receiver handles `BluetoothDevice.ACTION_FOUND` by reading the device and its RSSI and turning both straight into a `BleDevice` passed to `addSighting`. It reads the RSSI with `intent.getShortExtra( BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE )`. So a broadcast without that extra yields -32768, and the existing comment says plainly that this number is passed on as the reading's RSSI. Nothing in the path looks at the value. A device at the edge of range and a broadcast with no RSSI at all both reach `addSighting` the same way.

That matters more for this scanner than for the others. These broadcasts carry no advertising data, so the EirData is empty and RSSI is the only measurement a reading has. A consumer that wants only nearby tags has to filter on RSSI itself. It also has to know that -32768 means "no value" and not "very far". The scanner that produces the magic value is the natural place to offer the filter.

I want a minimum RSSI threshold on the scanner. Readings whose RSSI is below it are dropped before they become sightings. The default must keep today's behaviour. I pick `Short.MIN_VALUE` as the default because `rssi` is a short, so `rssi < Short.MIN_VALUE` can never be true and every reading passes. This covers the RSSI-less ones too, since their -32768 equals the threshold and is not below it. Anyone who never calls the new setter sees no difference.

The threshold also handles missing RSSI without a second option. Any minimum above -32768 drops the RSSI-less readings, because their substituted value is the lowest a short can hold. A caller who wants every real reading but none of the empty ones can set -32767. A caller who wants only close tags sets something like -80 and loses the empty ones along the way. I considered a separate boolean for "drop readings without RSSI", but it would overlap the threshold in every case except one that -32767 already covers. Two options that interact are harder to document than one.

Examples with a minimum of -80. A found broadcast with an RSSI extra of -70 gives a sighting with -70, both now and afterwards. One with -90 gives a sighting with -90 today and is dropped afterwards. One with no RSSI extra gives a sighting with -32768 today and is dropped afterwards. With the minimum left at its default, all three give sightings exactly as today.

The check sits in `onReceive`, after the RSSI is read and before the `BleDevice` is built, as an early return. A dropped reading never constructs a device or parses the address. The `ACTION_DISCOVERY_FINISHED` branch is untouched, so the next discovery still starts while `started` holds, even if every reading in a round was dropped. The comment about Short.MIN_VALUE becomes false as written, since the value is no longer always passed on. I reword it to say it is passed on unless a minimum drops it.

The setter can be called from whatever thread configures the reader. Broadcast receivers usually run on the main thread. So I make the field `volatile`, and a new threshold is seen by the next broadcast, also during a running scan. That is what the task asks for. The field is an int, not a short, so the setter takes an ordinary int. The comparison widens the short RSSI, so values outside the short range still behave sensibly: any int above 32767 drops everything, and any int at or below -32768 keeps everything. I do not reject such values. A getter returns the current minimum, and a clear method restores the default so callers need not know the sentinel.

Beyond the receiver and the new field and methods, two comments need mending. The header comment says each found device becomes a sighting, which will no longer be unconditionally true. The class javadoc, which already explains the empty EirData, should say readings can be filtered by RSSI, and with it those without one. Nothing in `startPlatformScan`, `stopPlatformScan` or `startLeDiscovery` changes. Registration, cancellation and the reflective call keep working as they do.

`BluetoothVendor` refers to `SamsungGattProfile.class` and `TagScanner` tests `instanceof SamsungGattProfile`. Neither depends on the new methods, and the constructor signature stays the same, so both keep compiling and get what they get today. `TagScanner` probably does some Samsung-specific handling of its own, but with the default threshold the stream of sightings it sees is identical.

A test should pin down four things. With no minimum set, found intents with -70, -90 and no RSSI extra all produce sightings with those RSSIs, -32768 for the last. With a minimum of -80, only the -70 reading survives. With -32767, only the RSSI-less reading is dropped. After clearing, all three come through again. A discovery-finished intent while started should still restart discovery whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Feeds PeriodicScanProfile from discovery broadcasts. startPlatformScan registers a receiver for
  * found devices and for the end of discovery, then starts LE discovery by reflection. Each found
- * device becomes a sighting, and each discovery end starts another discovery while scanning.
+ * device whose RSSI is not below the minimum RSSI becomes a sighting, and each discovery end starts
+ * another discovery while scanning.
  * stopPlatformScan unregisters the receiver and cancels discovery.
  */
 package hk.calvonor.cecid.arcturus.reader.scan;
@@ -22,7 +23,8 @@
  * Scans on Samsung phones older than Android 4.3 that carry Samsung's BLE stack
  * (com.samsung.bluetoothle): its hidden BluetoothAdapter.startLeDiscovery, called by reflection,
  * reports LE devices as ACTION_FOUND broadcasts with their RSSI. Those broadcasts carry no
- * advertising data, so these readings have an empty EirData.
+ * advertising data, so these readings have an empty EirData. As RSSI is then the only measurement,
+ * a minimum RSSI can be set to drop weak readings, and with them readings that carry no RSSI.
  */
 public class SamsungGattProfile extends PeriodicScanProfile
 {
@@ -37,6 +39,13 @@
 	 */
 	private boolean registered;
 
+	/**
+	 * Readings with an RSSI below this, in dBm, are dropped before they become sightings.
+	 * Short.MIN_VALUE, the default, keeps every reading, including those whose broadcast carries
+	 * no RSSI. Volatile because it may be set from another thread than the one receiving broadcasts.
+	 */
+	private volatile int minimumRssi = Short.MIN_VALUE;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
@@ -44,9 +53,12 @@
 		{
 			if ( BluetoothDevice.ACTION_FOUND.equals( intent.getAction() ) ) {
 				BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-				// A broadcast without an RSSI extra gives Short.MIN_VALUE, -32768, and that number
-				// is passed on as the reading's RSSI.
+				// A broadcast without an RSSI extra gives Short.MIN_VALUE, -32768. That number is
+				// passed on as the reading's RSSI unless a minimum RSSI above it drops the reading.
 				short rssi = intent.getShortExtra( BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE );
+				if ( rssi < minimumRssi ) {
+					return;
+				}
 				// The broadcast gives no address type, so public is assumed.
 				addSighting( new BleDevice( ByteUtils.parseMacAddress( device.getAddress(), ByteOrder.BIG_ENDIAN ),
 				    BleDevice.PUBLIC_ADDRESS_TYPE, new byte[0], rssi ) );
@@ -68,6 +80,33 @@
 	{
 		// getDefaultAdapter is null on a device without Bluetooth.
 		return enabled && ( adapter != null ) && adapter.isEnabled();
+	}
+
+	/**
+	 * Sets the weakest RSSI, in dBm, that a reading may have to become a sighting. Readings below
+	 * it are dropped. Any value above Short.MIN_VALUE also drops readings whose broadcast carries
+	 * no RSSI; -32767 drops only those. Takes effect from the next broadcast, also while scanning.
+	 */
+	public void setMinimumRssi( int minimumRssi )
+	{
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * Returns the weakest RSSI, in dBm, that a reading may have to become a sighting;
+	 * Short.MIN_VALUE when every reading is kept.
+	 */
+	public int getMinimumRssi()
+	{
+		return minimumRssi;
+	}
+
+	/**
+	 * Keeps every reading again, including those without an RSSI, as when no minimum was set.
+	 */
+	public void clearMinimumRssi()
+	{
+		minimumRssi = Short.MIN_VALUE;
 	}
 
 	protected void startPlatformScan()
